When someone steps back in the variable standing order flow, the screen does nothing about what the later step left behind. An old field error can still stand on the order form they return to, and the keyboard opened for the step they left can cover the earlier one. Each return to an earlier step should show a clean screen: no leftover standing order field errors and no open keyboard. This must also hold after the screen has been recreated, for example on rotation. Moving forward and the existing reset should behave as they do today.

The activity implements FragmentManager.OnBackStackChangedListener and registers itself in initViews, but onBackStackChanged has an empty body, and the comment above the registration says so. The activity is therefore told about every change of step and makes no use of it. Whatever the user did on a later step is left to the fragments to sort out, and the host is the only place that sees every step change of this flow.

The only cleaning that happens now is in onReset, and the header comment is exact about its reach: it clears field errors on a NewStandingOrderFragment attached at that moment. getFragments() returns the fragments currently added. If a form step has been replaced by a later one and waits on the back stack, it is not in that list, so a reset passes it by. When the user goes back, its view is built again and its saved view state is applied. Text fields that save their error along with their text would then probably show the old message again. I have not confirmed which widgets the form uses, so that detail still has to be checked.

The keyboard is the second leftover. It belongs to the window and not to a fragment, so popping a step does not by itself promise that it closes. Someone who types on one step and presses an on-screen back control can land on the previous step with its lower half covered.

I want the cleaning to happen on a step back only. The callback has no argument that gives a direction, and it also runs when a step is opened. Closing the keyboard on the way forward could fight a step that asks for input straight away. So I keep the last known number of back stack entries in a field and compare it with the current one. Going from two entries to one, the present callback does nothing; the new one sees 1 < 2, clears the errors and closes the keyboard. Going from none to one, the comparison is 1 < 0, which is false, so opening a step stays as it is. A pop that drops several entries at once is still a single drop and is handled once.

The starting value matters. If the field simply began at zero, a screen recreated with two steps on its back stack would compare 1 < 0 on the first step back and miss it. For that reason initViews reads getBackStackEntryCount() before registering the listener. This relies on the fragment state being restored by the time initViews runs. That is probably so, since initViews receives savedInstanceState and the guard on the first step already depends on restored state, but the order in the base activity is worth a look. Because the count can be read again from the restored manager, I see no need to store it in the saved state as well.

For the errors I reuse the loop from onReset and do not write a second one. It moves into a private method that onReset calls, so a reset does the same work on the same fragments as before. By the time the back stack callback runs, the returning fragment is in the list again and its view has been created, so the loop reaches it. An alternative would be to remember that a reset missed a step and apply it later, but that needs more state and would leave errors that no reset was ever asked to clear. Clearing on every return is simpler, and validation presumably runs again when the form is submitted.

For the keyboard I take the window token from the fragment container and not from the focused view. The focused field may have gone with the step that was popped, in which case getCurrentFocus() could be null or point somewhere unrelated. The container stays in the same window throughout. Hiding a keyboard that is not open is harmless.

Nothing that other code relies on moves. BillIssuerDetailsFragment and IssuerSearchFragment both test whether getActivity() is a NewStandingOrderVariableRSD, and the class keeps its name, its base and its listener interface. The header comment and the comment at the registration both have to change, because they would otherwise leave out or contradict the new behaviour.

A test should open a form step, give it a field error, put another step over it, go back and expect no error. It should repeat this with the activity recreated before going back, which pins down the starting count. A third case should open a step and check that an error on an attached form survives, so that the direction check cannot be lost unnoticed. The keyboard is best checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Hosts the variable-RSD standing order flow, which NewStandingOrderMenuActivity opens for item
  * code 2. On first creation it starts the flow with an IssuerSearchFragment. onReset clears field
- * errors on any NewStandingOrderFragment attached at that moment.
+ * errors on any NewStandingOrderFragment attached at that moment. When the user goes back to an
+ * earlier step, the same errors are cleared on the step that returns and the keyboard is closed.
  */
 package hr.telleza.android.jimba.telenor.payments.standingorders;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +24,9 @@
 
 public class NewStandingOrderVariableRSD extends TelenorMenuActivity implements FragmentManager.OnBackStackChangedListener
 {
+    // Number of back stack entries after the last change, used to tell a step back from a step forward.
+    private int backStackDepth;
+
     @Override
     protected final MenuSection getCurrentSection()
     {
@@ -35,8 +42,14 @@
     @Override
     protected final void onReset()
     {
-        // The loop goes over all attached fragments, so the reset works whichever step of the flow
-        // is showing.
+        clearStandingOrderErrors();
+    }
+
+    private void clearStandingOrderErrors()
+    {
+        // The loop goes over all attached fragments, so the clearing works whichever step of the
+        // flow is showing. Steps that wait on the back stack are not attached and are cleared when
+        // the user returns to them.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         
         for (Fragment fragment : fragments)
@@ -53,7 +66,11 @@
     {
         setTitle(R.string.new_standing_order_header);
         
-        // Registers for back stack changes, but the callback has an empty body.
+        // After a recreation the back stack can already hold steps, so the depth is read from it
+        // and does not start at zero.
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        
+        // Registers for back stack changes, so that a step back can be tidied up.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         
         // The first step is added only once, because restored state already holds it and adding it
@@ -71,6 +88,25 @@
     @Override
     public final void onBackStackChanged()
     {
+        int previousDepth = backStackDepth;
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        
+        // The callback also runs when a step is opened, and then nothing must be cleared or closed.
+        if (backStackDepth < previousDepth)
+        {
+            clearStandingOrderErrors();
+            closeStepKeyboard();
+        }
+    }
+
+    private void closeStepKeyboard()
+    {
+        // The focused field may be gone together with its step, so the window token comes from the
+        // container, which stays in place during the whole flow.
+        View container = findViewById(R.id.activity_fragment_container_layout_id);
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        
+        inputMethodManager.hideSoftInputFromWindow(container.getWindowToken(), 0);
     }
     
 }
